Third apps can only be created one at a time. A caller setting up several apps has to call the single create once per app, and that breaks down on bad input. If the third number in a list is already taken, or repeats an earlier one, the first two apps are already saved when the error comes. The caller is left with half a setup to clean up.

I want a way to create a list of apps in one call. All numbers should be checked up front: not empty, not already used, and not repeated within the list. If any check fails, nothing is written. Otherwise the apps are saved together and each DTO comes back with its generated id, in the order given. Creating a single app must behave exactly as it does today.

Today `createThirdApp` does three things in sequence for one DTO. It rejects an empty or already used number by looking it up through a number-only copy. It builds a new `third_app` record with a freshly generated id, the status, creator and auth flags, and whatever `fill` writes. Then it saves that one record and hands the DTO back with the id set. Everything is bound to a single app, and the check and the save happen together in the same call.

That shape is the cause of the trouble with lists. A caller holding several DTOs can only loop over `createThirdApp`. Each iteration checks and saves before the next DTO is even looked at, so validation of item three happens after items one and two are already in the store. There is no point where the whole list is known to be valid before anything is written.

Take a list with numbers A, B, A, none of which exist yet. Looping over the present method saves A, saves B, and then the third call finds A taken and throws Data_Invalid with "third app number is empty or taken: A". Two records stay behind. With a list X, Y where Y already exists, X is saved and then the call for Y throws, leaving X behind.

What I want is a batch create that splits checking from writing. Every DTO is checked first. Only when all pass are the records built and handed to a single `SaveServiceHelper.save` call, which already takes an array. For A, B, A the new method throws Data_Invalid with "third app number repeated in batch: A" and nothing is saved. For X, Y it throws the existing "empty or taken" error for Y, again with nothing saved. A clean list is saved in one call, each DTO gets its generated id, and the same DTO objects come back in a new list in the order given.

To avoid two copies of the creation logic, I pull the pieces out of `createThirdApp` into two private helpers. `checkNumberFree` holds the existing empty-or-taken test, word for word, with its comment about the number-only copy. It has to be an instance method because it calls `findThirdApp`. `newApp` holds the construction: it makes the dynamic object, generates the id from `t_open_3rdapps`, sets it before anything else, writes the creation-only fields and then calls `fill`.

The comment that the id must be set before `fill` moves with that code, because the ordering still matters there: `fill` salts the secret with `app.getLong("id")`. Both the single and the batch path go through `newApp`, so neither can get the order wrong.

`createThirdApp` then becomes check, build, save, set id. It used to set the DTO's id from the local `id` variable. Now it reads `app.getLong("id")`, which holds the same value because `newApp` set it. The exception, message and returned object are unchanged for single creation, so current callers notice nothing.

I considered folding the batch check into a single query with an "in" condition over all numbers, instead of one `findThirdApp` per number. The file only ever builds filters with "=" through `QFilterUtil`, and I would rather not rely on how that builder handles a collection value. Reusing `checkNumberFree` per DTO keeps the batch test identical to the single one, including the number-only copy that stops a stray id on the DTO from hiding an existing app. Batches of third apps are small, so one lookup per number is acceptable.

The check inside the batch order matters a little. I call `checkNumberFree` before recording the number in the set of numbers already seen. That way an empty or null number gets the familiar "empty or taken" error rather than passing the duplicate test first. A second occurrence of a valid new number does one extra lookup before the set rejects it, which costs nothing meaningful. An empty list returns an empty list without touching the store, and a null list is treated the same way instead of failing on iteration.

There are edge cases I leave as they are. The in-batch duplicate test uses a `HashSet`, so it compares numbers exactly; "A" and "a" both pass it. Whether the store then treats them as the same number depends on how the lookup compares strings, and that is the same situation single creation is in today. The gap between checking and saving is also unchanged: another caller could take a number in between, just as with `createThirdApp`. Whether one `save` call over the array is all-or-nothing on its own is probably so, but that rests on the save helper rather than on this class. What I can guarantee here is that nothing is written unless every DTO passes the checks.

The DTOs are changed in place, as `createThirdApp` already does. The ids are assigned only after the save returns, so if the save throws, no DTO carries an id for a record that may not exist. Each DTO's id comes from the record built for it at the same index, so the output order and the id pairing follow the input list.

Besides the method bodies, I also update the two descriptive comments at the top. The file header and the class javadoc both describe creation without mentioning batches; they should mention batches and the rule about repeated numbers. I import `HashSet` and `Set` for the duplicate tracking; `ArrayList` and `List` are already there.

A test should pin down several things. A clean batch of two gets two distinct ids, in order, and both records can be found with `findThirdApp`. A batch with a repeated number throws Data_Invalid, and afterwards `findThirdApp` returns nothing for either number. A batch whose second number already exists throws and leaves the first number absent. A batch with an empty number throws the "empty or taken" error. A single `createThirdApp` still fails on a taken number and still returns its input DTO with the id set. A secret given in a batch is stored salted with that record's own id, just as `fill` does for single creation.

@@ -1,6 +1,7 @@
 /*
- * Maps third_app records to and from ThirdAppDto: lookup by number, creation guarded by a check
- * that the number is unused, and update of the record found by number. Creation and update share
+ * Maps third_app records to and from ThirdAppDto: lookup by number, creation (of one app or of a
+ * batch) guarded by a check that each number is unused and, within a batch, not repeated, and
+ * update of the record found by number. Creation and update share
  * fill, which writes the secret, the enable and access flags and the modifier, and it needs the
  * record's id already set because the secret's salt is derived from that id. Status, creator and
  * the auth flags are written only on creation.
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -24,7 +27,8 @@
 import kd.bos.util.PasswordEncryptUtil;
 
 /**
- * Finds, creates and updates third_app records. The secret is stored as its hash salted with the
+ * Finds, creates (singly or in batches) and updates third_app records. The secret is stored as its
+ * hash salted with the
  * app's id, never in plain.
  */
 public class ThirdAppService {
@@ -58,30 +62,54 @@
     }
 
     public ThirdAppDto createThirdApp(ThirdAppDto dto) {
+        checkNumberFree(dto);
+        DynamicObject app = newApp(dto);
+        SaveServiceHelper.save(new DynamicObject[]{app});
+        // The caller's DTO is changed in place and returned, now carrying the generated id.
+        dto.setId(app.getLong("id"));
+        return dto;
+    }
+
+    /**
+     * Creates several apps at once. Every number is checked before anything is written: it must
+     * be non-empty, unused and not repeated within the batch, otherwise nothing is saved. The
+     * records go to a single save call; each DTO is changed in place to carry its generated id
+     * and the DTOs are returned in the given order.
+     */
+    public List<ThirdAppDto> createThirdApps(List<ThirdAppDto> dtos) {
+        List<ThirdAppDto> out = new ArrayList<>();
+        if (dtos == null || dtos.isEmpty()) {
+            return out;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ThirdAppDto dto : dtos) {
+            // The stored numbers are checked first, so an empty number reports as empty rather
+            // than as repeated.
+            checkNumberFree(dto);
+            if (!seen.add(dto.getNumber())) {
+                throw new OpenApiException(ApiErrorCode.Data_Invalid, "third app number repeated in batch: {}", dto.getNumber());
+            }
+        }
+        DynamicObject[] apps = new DynamicObject[dtos.size()];
+        for (int i = 0; i < apps.length; i++) {
+            apps[i] = newApp(dtos.get(i));
+        }
+        SaveServiceHelper.save(apps);
+        // Ids are handed out only after the save, so a failed save leaves the DTOs untouched.
+        for (int i = 0; i < apps.length; i++) {
+            ThirdAppDto dto = dtos.get(i);
+            dto.setId(apps[i].getLong("id"));
+            out.add(dto);
+        }
+        return out;
+    }
+
+    private void checkNumberFree(ThirdAppDto dto) {
         // The lookup uses a number-only copy, so an id already on the DTO cannot hide an existing
         // app with the same number.
         if (StringUtil.isEmpty(dto.getNumber()) || !findThirdApp(numberOnly(dto)).isEmpty()) {
             throw new OpenApiException(ApiErrorCode.Data_Invalid, "third app number is empty or taken: {}", dto.getNumber());
         }
-        DynamicObject app = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-        // The id has to be set before fill, which salts the secret with this id.
-        long id = DB.genLongId("t_open_3rdapps");
-        app.set("id", id);
-        app.set("number", dto.getNumber());
-        app.set("name", dto.getName());
-        app.set("status", dto.getStatus());
-        app.set("creator", dto.getCreator());
-        app.set("createtime", new Date());
-        app.set("isbasicauth", dto.isBasicAuthEnable());
-        app.set("is_signature", dto.isSignAuthEnable());
-        app.set("is_digest", dto.isDigestAuthEnable());
-        app.set("jwtasymmetic", dto.isJwtAuthEnable());
-        app.set("encryptallapi", dto.isEncryptAllApi());
-        fill(app, dto);
-        SaveServiceHelper.save(new DynamicObject[]{app});
-        // The caller's DTO is changed in place and returned, now carrying the generated id.
-        dto.setId(id);
-        return dto;
     }
 
     /**
@@ -107,6 +135,25 @@
         return q;
     }
 
+    private static DynamicObject newApp(ThirdAppDto dto) {
+        DynamicObject app = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+        // The id has to be set before fill, which salts the secret with this id.
+        long id = DB.genLongId("t_open_3rdapps");
+        app.set("id", id);
+        app.set("number", dto.getNumber());
+        app.set("name", dto.getName());
+        app.set("status", dto.getStatus());
+        app.set("creator", dto.getCreator());
+        app.set("createtime", new Date());
+        app.set("isbasicauth", dto.isBasicAuthEnable());
+        app.set("is_signature", dto.isSignAuthEnable());
+        app.set("is_digest", dto.isDigestAuthEnable());
+        app.set("jwtasymmetic", dto.isJwtAuthEnable());
+        app.set("encryptallapi", dto.isEncryptAllApi());
+        fill(app, dto);
+        return app;
+    }
+
     private static void fill(DynamicObject app, ThirdAppDto dto) {
         // An empty token leaves the stored secret as it was, so an update without a token keeps
         // the old secret.
